An application id can only be produced from the live clocks at the moment of the call. The class keeps the wall-clock time and uptime next to the id, but nothing can derive an id from times that are already known, such as saved ones. Nothing can confirm that a stored id still matches the stored times either. The storage that saves those inputs cannot check or rebuild what it loads, and a test cannot pin the derivation to fixed inputs. Callers should be able to derive an id from given times, with the same validation and messages, and to ask whether an id agrees with its recorded inputs.

Today the only public way to get an id is the no-argument calculate(). It reads System.currentTimeMillis() and SystemClock.uptimeMillis() and throws "Invalid unix time" or "Invalid boot time" for non-positive values. It then hands both values to the private two-argument calculate, which does the actual work. The constructor is public and takes any triple, so anything loaded back from preferences becomes an ApplicationId without any check that the three numbers belong together. The class goes to the trouble of keeping _unixTimeMs and _bootTimeMs, and the storage writes both out. Yet no code path uses them to reproduce or confirm _appId. That is the gap.

The derivation itself is deterministic once the two times are fixed, so exposing it costs nothing. I want a public static factory that takes the two times, applies exactly the checks the clock-reading path applies today and returns the same kind of instance. The no-argument calculate() then just reads the clocks and delegates to it. Moving the checks into the factory, rather than copying them, keeps a single place where the messages and their order live. The unix time is still checked first and the boot time second. The exception type stays RuntimeException with the same texts, so anything catching or logging them sees no difference.

I considered making the private two-argument calculate public instead. That would be worse. It has no guard, and a zero uptime makes the scaling loop run forever, because zero multiplied by ten never reaches s_10DigitNumber. A negative uptime keeps multiplying a negative number until overflow wraps it around, possibly past the threshold, leaving a meaningless value. The comment in that method already points out why zero has to be rejected. The public factory keeps that protection in front of it, and the private method stays private. I only adjust its comment so it no longer credits the no-argument calculate() alone with the rejection.

The second piece is an instance method that answers whether the stored id equals what the stored times derive. It has to be careful for the same reason. An instance built through the constructor can carry zero or negative times, and feeding those to the private calculate would hang or give nonsense. So the method returns false for any non-positive time before it touches the derivation. That is also the right answer semantically. No id can ever have been derived from such inputs, because both public entry points reject them.

A worked example with the numbers already used in the file's comments: a unix time of 25000000000 and an uptime of 12345. The uptime scales to 1234500000 after five multiplications, the sum is 26234500000, and one fold subtracts 10^10 twice to leave 6234500000. Today that result can only appear if the clocks happen to read those values. With the factory, passing 25000000000 and 12345 always yields an instance whose getAppId() is 6234500000, getUnixTimeMs() is 25000000000 and getBootTimeMs() is 12345. Asking that instance whether it is consistent returns true. A hand-built instance with id 6234500001 and the same two times returns false. One with the right id but an uptime of 0 also returns false, instead of looping.

A second example: the factory called with 25000000000 and 0 throws "Invalid boot time". Called with 0 and 12345 it throws "Invalid unix time". That matches what the no-argument calculate() does today when the clocks report such values.

The factory accepts any positive long, so extreme arguments near Long.MAX_VALUE could overflow the addition of the two times. The clocks never come close to that range, and the current code does not guard it either. I leave it alone rather than invent a new rejection rule. The fold loop runs roughly once per 10^10 in the sum, so for current wall-clock values it iterates a couple of hundred times at most, the same as now.

Nothing existing changes behaviour. getStorage, the getters and the constructor keep their signatures. The storage code keeps calling calculate() and reading getAppId, getUnixTimeMs and getBootTimeMs, and it gets the same values from the same clocks. The storage class is probably the natural first user of the consistency check when it loads saved values, but that is a separate decision and I do not touch it. The header comment at the top of the file describes what calculate() does, so it has to say that the validation now sits in the factory. It should also mention both new abilities.

For tests, the factory finally makes the arithmetic testable without mocking SystemClock. A test should pin down the 25000000000 plus 12345 case producing 6234500000. It should also cover an uptime already above 10^9 being left unscaled, a sum below 10^10 not being folded, and both exception messages for non-positive inputs. The consistency check needs cases for a matching triple, a mismatched id and each non-positive time, the last of which must return rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Derives a numeric application id from the wall-clock time and the device uptime, and keeps both
- * inputs with it. calculate() reads the two clocks and rejects non-positive values. It then scales
- * uptime up to ten digits, adds the two times and folds the sum below 10^10. getStorage hands out
- * one shared storage instance.
+ * inputs with it. calculate() reads the two clocks and passes them to fromTimes(), which rejects
+ * non-positive values. It then scales uptime up to ten digits, adds the two times and folds the
+ * sum below 10^10. fromTimes() can also be given saved or fixed times, and isConsistent() tells
+ * whether an id still matches the inputs kept with it. getStorage hands out one shared storage
+ * instance.
  */
 package elrilio.avior.appid;
 
@@ -44,12 +46,25 @@
         return _bootTimeMs;
     }
 
+    /**
+     * Tells whether the stored id is the one that the stored times derive. An instance built
+     * directly through the constructor, for example from saved values, may hold any combination;
+     * non-positive times never match because fromTimes() would reject them.
+     */
+    public boolean isConsistent() {
+        if (_unixTimeMs <= 0 || _bootTimeMs <= 0) {
+            return false;
+        }
+
+        return _appId == calculate(_unixTimeMs, _bootTimeMs);
+    }
+
     //--------------------------------------------------------------------------------------------
 
     private static long calculate(final long currentUnixTimeMs, long bootTimeMs) {
 
         // Example: uptime 12345 becomes 1234500000 after five multiplications; zero would never
-        // grow, which is why calculate() rejects it.
+        // grow, which is why fromTimes() and isConsistent() reject it before calling this.
         while (bootTimeMs < s_10DigitNumber) {
             bootTimeMs *= 10;
         }
@@ -70,7 +85,17 @@
         final long currentUnixTimeMs = System.currentTimeMillis();
         final long bootTimeMs = SystemClock.uptimeMillis();
 
-        if (currentUnixTimeMs <= 0) {
+        return fromTimes(currentUnixTimeMs, bootTimeMs);
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Derives the id from the given wall-clock time and uptime, with the same checks that apply
+     * to the live clocks. The same inputs always give the same id.
+     */
+    public static ApplicationId fromTimes(final long unixTimeMs, final long bootTimeMs) {
+        if (unixTimeMs <= 0) {
             throw new RuntimeException("Invalid unix time");
         }
 
@@ -78,9 +103,9 @@
             throw new RuntimeException("Invalid boot time");
         }
 
-        final long appId = calculate(currentUnixTimeMs, bootTimeMs);
+        final long appId = calculate(unixTimeMs, bootTimeMs);
 
-        return new ApplicationId(appId, currentUnixTimeMs, bootTimeMs);
+        return new ApplicationId(appId, unixTimeMs, bootTimeMs);
     }
 
     //--------------------------------------------------------------------------------------------
